Calling setup on the feature model deletes everything in the resource directory that the given JSON array does not list. If a feature is left out of the list only for a while, its download is lost and has to be fetched again when the feature returns. Callers need a way to set up the entries while keeping those files, to find out which files are unlisted, and to delete them at a time of their choosing. Neither looking nor deleting may touch anything before a list has been read completely. Existing setup calls must keep deleting as they do now.

At present setup does two jobs in one call. It clears entries and refills them from the JSON array, and then it lists directory and passes every name that is not a key of entries to g.e, under a comment saying that the file is not an entry and so is deleted. The only condition on that second job is that directory.list() does not return null. A caller who wants the new entries therefore has to accept the deletion too.

That is reasonable when the array is the complete and final list, but costly when it is not. Suppose the directory holds maps, voice and old.tmp, and the array lists only maps because voice is switched off for now. Under the present lines, setup deletes both voice and old.tmp. When voice is listed again, its file has to be downloaded a second time, although nothing was wrong with the first copy.

The default has to stay as it is, so I give setup a second parameter, keepUnlisted, which is false unless the caller says otherwise. With the same directory and array, setup(jsonData) still deletes voice and old.tmp. With keepUnlisted set to true, all three names stay on disk and only maps becomes an entry. I also mark setup with @JvmOverloads, so that the one-argument method still exists for Java callers and for code that is already compiled against it.

Keeping files without a way to remove them later would only exchange one problem for another. clean cannot do it, because it looks the name up in entries and does nothing for a name that is missing there. Letting clean accept unlisted names would change what it does for an unknown name today, so I leave its behaviour alone and add a comment that points to the right function. The deletion moves out of setup into a public cleanUnlisted, and setup calls that function itself when keepUnlisted is false, so there is still only one place that decides what gets deleted.

The selection of names becomes its own function, unlistedFiles, which cleanUnlisted uses. In the example it returns voice and old.tmp after a setup that keeps them, in whatever order directory.list() gives. A caller can look at this list before deciding to delete, and the list and the deletion follow the same rule. When directory.list() returns null, unlistedFiles returns an empty list and cleanUnlisted deletes nothing, which matches the present null check.

Making the deletion public brings a new danger. On a fresh instance entries is empty, so every file in the directory would count as unlisted, and an early call to cleanUnlisted would empty the directory. Checking whether entries is empty is not a good guard, because an empty JSON array is a valid list and setup deletes everything for it today. I need to know whether a list has been read, not whether it has any items, so I add a private flag called listComplete.

The flag goes to false at the start of setup, before entries is cleared, and to true only after the loop over the array has finished. If reading the second of three items throws, the exception leaves setup before the deletion, just as it does now. Without the flag, a later cleanUnlisted would then work from a half-filled map and delete the files of the features that were never reached. With it, unlistedFiles stays empty until some setup call gets through its whole array.

The class is Serializable, so I mark the flag @Transient to keep it out of any saved state. A restored instance starts with false and cannot delete anything through cleanUnlisted until setup runs again, which is the safe direction. One point still has to be checked: if instances are stored with plain Java serialization, new public methods change the default serialVersionUID, because the class declaration sets none nearby. The annotation on the field does not prevent that.

Both new functions read directory when they are called. Today the deletion happens inside setup, so only the directory set at that moment matters. With a deferred deletion, somebody could set another directory in between, and cleanUnlisted would then compare the new directory with the old list. I do not want the setter to reset the flag silently, so I state this in a comment on the directory property. has needs no change: a kept file yields false while its name is unlisted, and once the name is listed again with the same file, has builds the same path and should find the kept copy.

Tests should use a temporary directory with one listed and two unlisted names. They should pin down that the one-argument setup removes both unlisted names, that keepUnlisted leaves them and unlistedFiles reports exactly those two, and that cleanUnlisted then removes them and spares the listed one. Two more cases cover the guard: cleanUnlisted before any setup deletes nothing, and the same holds after a setup that threw partway. A final case should pass an empty array and confirm that the default call still empties the directory.

@@ -1,7 +1,8 @@
 /*
  * Keeps named encrypted entries built from a JSON array, all backed by one shared CDNCache whose
  * directory and asset manager are exposed here. setup must run before load, has, clean or get can
- * find anything.
+ * find anything. It also deletes whatever else the directory holds, unless it is told to keep
+ * those files for a later cleanUnlisted call.
  */
 package com.ixrerex.core.cdn
 
@@ -22,8 +23,18 @@
     private val cache = CDNCache()
     private val entries = mutableMapOf<String, CDNEncryptedEntry>()
 
-    fun setup(jsonData: JSONArray) {
+    // True once setup has read its whole list; until then no file can be called unlisted.
+    @Transient
+    private var listComplete = false
+
+    /**
+     * Files in the resource dir that belong to no entry are deleted, unless keepUnlisted is true.
+     * Kept files stay until cleanUnlisted runs or a later setup call does not keep them.
+     */
+    @JvmOverloads
+    fun setup(jsonData: JSONArray, keepUnlisted: Boolean = false) {
         // Entries from an earlier setup call do not survive.
+        listComplete = false
         entries.clear()
 
         // setup json array entries
@@ -44,14 +55,11 @@
             }
         }
 
+        listComplete = true
+
         // clean up unused / old files from the resource dir
-        val fileList = directory.list()
-        if (fileList != null) {
-            val unwantedFiles = fileList.filter { fileName -> !entries.containsKey(fileName) }
-            unwantedFiles.forEach { fileName ->
-                // this is not an entry so we delete it
-                g.e(File(directory, fileName))
-            }
+        if (!keepUnlisted) {
+            cleanUnlisted()
         }
     }
 
@@ -63,6 +71,9 @@
             cache.load(entry.name, "$name/${entry.name}", maxWaitTime)
         }
 
+    /**
+     * Only works for entries; files that setup kept without an entry are left to cleanUnlisted.
+     */
     fun clean(name: String): Unit? =
         entries[name]?.let { entry ->
             cache.remove("$name/${entry.name}")
@@ -70,6 +81,28 @@
 
     fun has(name: String): Boolean =
         entries[name]?.let { entry -> cache.has("$name/${entry.name}") } ?: false
+
+    /**
+     * Names of the files in the resource dir that belong to no entry. Empty as long as setup has
+     * not read a whole list, since every file would look unlisted then.
+     */
+    fun unlistedFiles(): List<String> {
+        if (!listComplete) {
+            return emptyList()
+        }
+        val fileList = directory.list() ?: return emptyList()
+        return fileList.filter { fileName -> !entries.containsKey(fileName) }
+    }
+
+    /**
+     * Deletes everything that unlistedFiles reports.
+     */
+    fun cleanUnlisted() {
+        unlistedFiles().forEach { fileName ->
+            // this is not an entry so we delete it
+            g.e(File(directory, fileName))
+        }
+    }
 
     operator fun get(name: String): CDNEncryptedEntry? = entries[name]
 
@@ -82,6 +115,10 @@
             cache.setAssetManager(value)
         }
 
+    /**
+     * unlistedFiles and cleanUnlisted read this when they are called. After a change, run setup
+     * again before cleaning, or the new directory is compared with the old list.
+     */
     var directory: File
         get() = cache.getDirectory()
         set(value) {
